Some checks in the web page tests can pass on something the step under test did not produce. A share or banner step looks at whichever dialog came up last, even one that was already there. The tap on an agreement link can land on an unrelated link when its words are missing from the text. Make each of these steps fail unless the page's own call opened the dialog it examines, and unless the named words are present and carry exactly one link. Copying the shared link should also be shown to send no further share request. Every existing check stays.

Several steps here ask for the latest dialog and treat it as the answer to the bridge call just made. ShadowDialog.getLatestDialog has no notion of which call opened what: it returns the last dialog that was shown, however long ago. If a handler does nothing at all, the test still gets an object back whenever anything was shown earlier. The checks that follow then describe that older object, not the reply to the page.

The share helper is where this matters most, because the share test calls it a second time to reach the copy row. After the wait it checks that the latest dialog is a ShareDialog, that it is showing, and that its tip reads as expected. All three hold equally for the first share dialog if that one is still on screen. Suppose the second androidShare call is ignored and the first dialog, call it A, is still open. The present lines pick A, pass every check and go on to tap A's copy row, so the link reaches the clipboard and the missing second dialog goes unnoticed.

The failed thumbnail test has the mirror image of this. It only asks that the latest dialog is not showing. A dialog that was opened and closed on the way to the page satisfies that, even if the share never opens anything. With no earlier dialog the lookup gives null and the test ends in a NullPointerException, which is at least a failure but says little about what went wrong. The banner test is better protected by its VipPurchaseDialog check, yet a purchase dialog already put up by the main screen would pass there too.

The cure I prefer is to remember the latest dialog before the page's call and require a different one afterwards. A small helper, openedSince, takes the remembered dialog, checks that there is a latest one and that it is not the same object, and returns it. In the ignored-call example, before is A and the latest is still A, so assertNotSame fails at the right spot. When the call works, the latest is a new dialog B and the existing checks run on B as they do today.

I considered checking the type alone, or closing any open dialog before each step. The type cannot tell two ShareDialog instances apart, which is exactly the second-share case. Closing dialogs from the test would alter the state the app sees and could hide a fault in how it leaves them. Comparing identity only observes. It also copes with the first call in a test, where before may be null: any real dialog differs from null, and the separate null check covers the case where nothing opened.

For the failed thumbnail I keep the requirement to a new dialog that is no longer showing, and do not demand a ShareDialog. What the app shows while the image loads may well be that class, but the existing check does not say so, and this test's point is that whatever the share opened is gone again. The toast comparison stays as it is, with its full message text.

The link tap has a different cause with the same effect. The comment in tapLink claims that missing words give a start of -1, find no span and then throw on the empty array. That is only true by luck. getSpans does not reject a negative start; it simply looks for spans overlapping the range. For the six characters of 《隐私政策》 the query becomes -1 to 5, so a link that begins at position 0 is returned and clicked. If that link happens to lead to the expected page, the test passes although the words are gone from the dialog.

So the start is checked before any span is looked up, with the words and the whole text in the message. For the same missing words, start is -1 and the assertion fails instead of clicking the link at position 0. I also require exactly one overlapping link, since taking the first of several leaves the choice to span order. I do not insist that the link covers the title brackets, because a link on the inner words alone is still a proper link, and overlap is what the present lookup accepts.

The share test has one more loose end at its copy step. It checks the clipboard but not whether copying also sends something through the share API. The list named sent probably holds the single request from the earlier channel tap, so after the copy its size should still be 1. If copying wrongly sent a request as well, the clipboard comparison alone would pass, while the size would be 2 and fail.

Nothing outside the tests is affected, and the only new import is assertNotSame. The remaining risk is an app path that deliberately shows the same dialog object again for a second share. The test's own comment says a new call opens a fresh dialog, so I take a failure there as a genuine finding and not as noise. The wrong tapLink comment has to go too, since it gives false comfort about the very case being closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,8 +171,10 @@
         MainActivity main = mainOnTab("13900000902", 2);
         WVJBWebView web = main.findViewById(R.id.bot_web_content_web);
         pageLoads(web);
+        // The main screen may have put up a dialog of its own; the banner has to open another.
+        Dialog before = ShadowDialog.getLatestDialog();
         pageCalls(web, "handleMembershipBannerTapped", "{\"from\":\"banner\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(before);
         assertTrue(dialog instanceof VipPurchaseDialog);
         assertTrue(dialog.isShowing());
         // The handler's reply goes back to the page as evaluated script naming the callback id
@@ -203,11 +206,15 @@
     /** Taps the link on these words of the text, as the text's LinkMovementMethod does. */
     private static void tapLink(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
-        // The words must appear in the text; otherwise start is -1, no span is found and indexing
-        // the empty array throws.
         int start = text.toString().indexOf(words);
-        // The first ClickableSpan overlapping the words receives the tap.
-        text.getSpans(start, start + words.length(), ClickableSpan.class)[0].onClick(view);
+        // getSpans accepts a start of -1 and would return a link near the top of the text, so
+        // missing words have to fail before any link is looked up.
+        assertTrue("\"" + words + "\" is not in: " + text, start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        // Exactly one link may overlap the words; with more, the one tapped would depend on the
+        // order of the spans.
+        assertEquals("links on \"" + words + "\"", 1, links.length);
+        links[0].onClick(view);
     }
 
     @Test
@@ -327,12 +334,25 @@
             + "\"description\":\"本周排行\",\"mediaObject\":{\"webpage\":{\"url\":\"https://inkwell.example/evolution/rank\"}},"
             + "\"thumbData\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"}}}";
 
-    /** The share dialog that the page's androidShare opens, and its channel rows. */
+    /**
+     * The dialog opened since the given one was the latest, which is null if there was none. The
+     * shadow keeps returning an old dialog when a step opens nothing, so that case fails here.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog was there before this step", before, dialog);
+        return dialog;
+    }
+
+    /** The share dialog that this call of the page's androidShare opens, and its channel rows. */
     private static RecyclerView shareDialog(WebActivity web) throws Exception {
+        // On a second share the first dialog could otherwise pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         pageCalls(web.findViewById(R.id.web_web), "androidShare", SHARE);
         // 1500 ms gives the thumbnail time to load before the dialog is expected on screen.
         runFor(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(before);
         assertTrue(dialog instanceof ShareDialog);
         assertTrue(dialog.isShowing());
         assertEquals("分享给好友", ((TextView) dialog.findViewById(R.id.share_tip)).getText().toString());
@@ -373,6 +393,8 @@
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("https://inkwell.example/evolution/rank", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Row 0 sent the only request; copying the link sends none.
+            assertEquals(1, sent.size());
         } finally {
             // Cleared so later tests do not reach this proxy.
             SixPenApplication.wxApi = null;
@@ -382,12 +404,16 @@
     @Test
     public void aShareWhoseThumbnailFailsSaysSoAndClosesItsDialog() throws Exception {
         WebActivity web = rankPage();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The regex replaces the whole data URL, up to its closing quote, with a file url on the
         // local server that the test expects to fail; the error toast follows and the dialog is
         // closed.
         pageCalls(web.findViewById(R.id.web_web), "androidShare", SHARE.replaceFirst("data:image[^\"]*", server.filesBase() + "missing.png"));
         runFor(1500);
         assertEquals("获取分享资源失败", ((ToastView) ShadowToast.getLatestToast().getView()).binding.toastTitle.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog closed on the way to the page says nothing about this share, so the closed one
+        // must be the one the share opened.
+        Dialog dialog = openedSince(before);
+        assertFalse(dialog.isShowing());
     }
 }
